The list conversions in the category transformer do not agree on null elements. Going between persistence and business objects, or wrapping in DocumentCategoryBO, drops a null element. Building the web-service list throws NullPointerException on one, so a single gap costs the client every category. That method also spells out the web-service fields a second time, so the list form and the single form can drift apart. All list conversions should follow one rule: a null list gives null, null elements are left out, order is kept. The web-service fields should be filled in one place. Other results stay as they are.

The four list methods here do the same job. Each takes a list, returns null if the list is null, converts every element and collects the results in order. They differ only in which conversion they apply, yet each one writes out the whole procedure by hand. That is why one of them has been able to end up with a different rule from the rest.

The one that differs is getCategories. The other three convert an element and add it only if the outcome is not null. getCategories never asks: it goes straight to new Category(aCategory.getId()), so a null element throws NullPointerException. Its own comment admits this and gives the reason, which is that the null check from getCategory is not repeated there. The comment at the top of the class, meanwhile, says without exception that these list methods drop elements that map to null. I take that statement as the intended contract and getCategories as the departure from it.

The second weakness has the same root. getCategories copies parent id, name and path itself, although getCategory exists for exactly that and its comment promises the same fields. If the web-service form ever gains a field, someone has to remember both places. Forgetting one gives a category that looks different depending on whether it was fetched alone or in a list, and no compiler complains about that.

The smallest cure would be a null check inside the getCategories loop, or a call to getCategory there. That would mend the symptom, but it would leave a fourth handwritten copy of the drop rule. I prefer to state the rule once, in a private generic method mapElements, and let the list methods supply only the conversion of a single element. A list method written that way has no loop in which it could forget the rule.

To hand over the conversion I need a small type, so I add a private interface, ElementMapper, with a single map method, implemented by anonymous classes at the point of use. A lambda would be shorter, but the code here writes out its type arguments on every new ArrayList, which suggests an older language level, and I would have to check the build before relying on anything newer. For the same reason I leave @Override off the map methods, since the oldest compilers with generics reject it on interface implementations. The anonymous classes cost a few lines each, but those lines carry no decisions.

getDocumentCategoryBOs is a slightly different case. It converts a persistence object to a business object and then wraps it, so it is really getCategoryBOs followed by one constructor call. I let it say so: it loops over the result of getCategoryBOs and wraps each element. Because that list has already lost its nulls, the check inside the loop is no longer needed, and the drop rule still reaches this method from mapElements. A separate mapper with a conditional in it would also work, but it would bring back a second statement about nulls.

The price of that choice is one intermediate list per call. The business objects have to be created anyway, so the extra cost is a list of references, which I consider negligible for categories. The null check on the incoming list has to stay in this method, because looping over a null result from getCategoryBOs would throw.

Take a list of three persistence objects whose middle element is null. Under the present lines getCategoryBOs visits all three, gets null for the second and returns a list of two, first and third in that order. Under the new lines mapElements visits the same three, gets the same null from getCategoryBO and returns the same two. getDocumentCategoryBOs likewise gives two wrapped objects before and after.

Now take three business objects, one named Reports, then a null, then one named Invoices, and pass them to getCategories. Today the first is converted, the second fails at getId() and the caller receives an exception instead of a list. With the new lines the mapper calls getCategory for each element, the null comes back as null and is left out, and the caller receives Reports and Invoices. This is the only difference in outcome that I intend, and it means that the web-service list can now be shorter than its input. Code that pairs the two lists by position would have to take that into account, although with a null in the input it gets no list at all today.

The borders of the contract stay put. A null list gives null from every one of the methods, now through the check at the top of mapElements, except in getDocumentCategoryBOs, which keeps its own. An empty list gives an empty, fresh list and not null. The result is still an ArrayList that the caller may alter. getCategories already sizes its list from the input, and mapElements does this for all its users, which affects only the initial capacity.

The loops between persistence and business objects currently fetch elements by index with get(x). mapElements uses an iterator, as getCategories already does. The elements and their order are the same, and a linked list no longer has to be walked from one end for each fetch. An iterator can object if the list is changed while being read, but the loop only calls the single-element conversions, and those have no reason to touch the list they come from.

No public name, parameter or return type changes. The category manager passes DAO results to getCategoryBOs, and returns the outcome of getDocumentCategoryBOs directly, so those two have to keep their exact results, and by the reasoning above they do. Everything new is private to the class, so no other code can start to depend on it.

Some comments have to follow the code. The one on getCategories describes the inline copying and the exception, both of which go away, so it now states the null handling and points to getCategory. The one on getCategory gains the remark that lists are filled there too, as a hint to whoever adds a field. The class comment names mapElements as the home of the drop rule, and the example of three inputs giving two outputs moves to that method.

A test should pin the rule for all four methods with the same shapes of input: a null list, an empty list, a list without nulls, and a list with a null in the middle, checking length and order each time. For getCategories the last shape is the one that fails today. I would also compare an element of getCategories with the result of getCategory for the same business object, over id, parent id, name and path, so that the two forms cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps categories between the persistence object, the business object and the web-service
  * Category, and can wrap business objects in DocumentCategoryBO. Unlike the other transformers,
- * these list methods drop elements that map to null, so the output can be shorter than the input.
+ * every list method here drops elements that map to null, a rule kept in mapElements, so the
+ * output can be shorter than the input.
  * The web-service form carries only id, parent id, name and path; document ids and the
  * has-children flag do not reach it.
  */
@@ -17,6 +18,14 @@
 
 public class CategoryTransformer 
 {
+	/**
+	 * Converts a single list element for mapElements. A null result means the element is dropped.
+	 */
+	private interface ElementMapper<S, T>
+	{
+	    T map(S element);
+	}
+
 	public static CategoryBO getCategoryBO(CategoryDBO dbo)
 	{
 	    if (dbo == null)
@@ -59,27 +68,13 @@
 
     public static List<CategoryBO> getCategoryBOs(List<CategoryDBO> dboList)
     {
-        if (dboList == null)
+        return mapElements(dboList, new ElementMapper<CategoryDBO, CategoryBO>()
         {
-            return null;
-        }
-        
-        List<CategoryBO> boList = new ArrayList<CategoryBO>();
-        
-        for (int x = 0, n = dboList.size(); x < n; x++)
-        {
-            CategoryDBO dbo = dboList.get(x);
-            CategoryBO bo = getCategoryBO(dbo);
-            
-            // A null element maps to null and is skipped, so three inputs with one null give two
-            // outputs.
-            if (bo != null)
+            public CategoryBO map(CategoryDBO dbo)
             {
-                boList.add(bo);
+                return getCategoryBO(dbo);
             }
-        }
-        
-        return boList;
+        });
     }
 
 	public static List<DocumentCategoryBO> getDocumentCategoryBOs(List<CategoryDBO> dboList)
@@ -91,17 +86,11 @@
 	    
 	    List<DocumentCategoryBO> boList = new ArrayList<DocumentCategoryBO>();
 	    
-	    for (int x = 0, n = dboList.size(); x < n; x++)
+	    // getCategoryBOs has already dropped the null elements, so each business object can be
+	    // wrapped as it comes.
+	    for (CategoryBO bo : getCategoryBOs(dboList))
 	    {
-	        CategoryDBO dbo = dboList.get(x);
-	        CategoryBO bo = getCategoryBO(dbo);
-	        
-	        if (bo != null)
-	        {
-	            // Each converted business object is wrapped via the DocumentCategoryBO(CategoryBO)
-	            // constructor, and null elements are skipped as in getCategoryBOs.
-	            boList.add(new DocumentCategoryBO(bo));
-	        }
+	        boList.add(new DocumentCategoryBO(bo));
 	    }
 	    
 	    return boList;
@@ -109,53 +98,33 @@
 	
 	public static List<CategoryDBO> getCategoryDBOs(List<CategoryBO> boList)
 	{
-	    if (boList == null)
+	    return mapElements(boList, new ElementMapper<CategoryBO, CategoryDBO>()
 	    {
-	        return null;
-	    }
-	    
-	    List<CategoryDBO> dboList = new ArrayList<CategoryDBO>();
-	    
-	    for (int x = 0, n = boList.size(); x < n; x++)
-	    {
-	        CategoryBO bo = boList.get(x);
-	        CategoryDBO dbo = getCategoryDBO(bo);
-	        
-	        if (dbo != null)
+	        public CategoryDBO map(CategoryBO bo)
 	        {
-	            dboList.add(dbo);
+	            return getCategoryDBO(bo);
 	        }
-	    }
-	    
-	    return dboList;
+	    });
 	}
 
 	/**
-	 * Builds each Category inline with the same fields as getCategory. Because the null check from
-	 * getCategory is not repeated here, a null element throws NullPointerException at getId().
+	 * Builds each Category through getCategory. A null list gives null and null elements are left
+	 * out, as in the other list methods.
 	 */
 	public static List<Category> getCategories(List<CategoryBO> categoriesBO) {
 
-		if (categoriesBO==null)
-			return null;
-
-		List<Category> categories = new ArrayList<Category>(categoriesBO.size());
-
-		for (CategoryBO aCategory : categoriesBO) 
+		return mapElements(categoriesBO, new ElementMapper<CategoryBO, Category>()
 		{
-			Category category = new Category(aCategory.getId());
-			category.setParentid(aCategory.getParentid());
-			category.setName(aCategory.getName());
-			category.setPath(aCategory.getPath());
-			categories.add(category);
-
-		}
-
-		return categories;
+			public Category map(CategoryBO aCategory)
+			{
+				return getCategory(aCategory);
+			}
+		});
 	}
 
 	/**
-	 * A null category gives null. Otherwise only id, parent id, name and path are copied.
+	 * A null category gives null. Otherwise only id, parent id, name and path are copied. This is
+	 * the one place that fills the web-service form, for single categories and for lists.
 	 */
 	public static Category getCategory(CategoryBO aCategory) {
 
@@ -171,4 +140,29 @@
 
 	}
 
+	/**
+	 * Converts a list element by element, keeping the order. A null list gives null. An element
+	 * that maps to null is left out, so three inputs with one null give two outputs.
+	 */
+	private static <S, T> List<T> mapElements(List<S> source, ElementMapper<S, T> mapper) {
+
+		if (source==null)
+			return null;
+
+		List<T> target = new ArrayList<T>(source.size());
+
+		for (S element : source)
+		{
+			T mapped = mapper.map(element);
+
+			if (mapped != null)
+			{
+				target.add(mapped);
+			}
+		}
+
+		return target;
+
+	}
+
 }
